When the StateStore metrics leave out the live backend list, or carry it in a form we don't understand, callers get an empty list, exactly as if the StateStore had said that no backends are live. Callers need to be able to tell those two situations apart, so that a gap in the metrics isn't mistaken for an outage. Existing results must stay as they are.

The two metrics are treated unequally today. When `statestore.live-backends` is missing or JSON null, `liveBackends` is null, so a caller can see that nothing was reported. When `statestore.live-backends.list` is missing or has an unexpected shape, the builder simply stays empty, as the comment there admits, and the information that there was no list is dropped. The code that consumes these metrics copies the count into a status object and then loops over the backends. It probably draws conclusions about backends that do not turn up in that loop, and this is where an unreported list does harm.

Concretely, take `{"statestore.live-backends": 3}`. The present lines give a count of 3 and an empty list. With `{"statestore.live-backends": 0, "statestore.live-backends.list": []}` the loop over the array runs zero times and the list is again empty. Comparing the count with the list size would separate these two, but not an answer where the count is missing as well, and it would confuse a missing list with one that merely lags behind the count. What I need is a direct statement about the list metric itself. With the new lines `isLiveBackendListReported()` returns false for the first input and true for the second, while the count and the list come out as before.

Returning null from `getLiveBackendHostnames()` would mirror the count, but the callers iterate over the result directly and would fail with a NullPointerException. Throwing from the constructor would be worse, because it would discard a count that is perfectly usable. A separate boolean leaves existing callers alone and lets each one decide when to ask. I work it out in the constructor, next to the parsing, because the `JsonNode` is at hand there and the instance keeps only final fields.

The shapes need some care. A JSON array always counts as reported, even an empty one. A text value counts when it holds something other than whitespace: the older form writes an empty list as `[]`, so that text is a real answer, whereas `""` contains no list at all. A number, an object or an explicit JSON null is neither an array nor text, so it gives false without a special case. The flag says only that a list was present; it does not promise that the list agrees with the count, and the Javadoc should stay within that. The getter for the list also deserves a sentence saying that empty is ambiguous on its own.

A test should pin down the missing key, JSON null, a number, `[]` as an array, `[]` as text, blank text and a populated list in both forms, checking the flag together with the list each time. Whether the service state update should skip its conclusions when the flag is false is a decision for that code and still has to be checked there.

@@ -37,6 +37,8 @@
 
   private final Long liveBackends;
   private final List<HostAndPortStrings> liveBackendHostnames;
+  // Tells an empty liveBackendHostnames that the StateStore reported from one it did not report.
+  private final boolean liveBackendListReported;
 
   private StateStoreMetricsWrapper(JsonNode metrics) {
     JsonNode count = metrics.get("statestore.live-backends");
@@ -46,7 +48,10 @@
     ImmutableList.Builder<HostAndPortStrings> backends = ImmutableList.builder();
     JsonNode list = metrics.get("statestore.live-backends.list");
     // A JSON array gives one backend per element and a text value is the older bracketed form. Any
-    // other shape, or a missing key, leaves the list empty.
+    // other shape, or a missing key, leaves the list empty and counts as not reported. The text
+    // form writes an empty list as "[]", so blank text is no list either.
+    liveBackendListReported = list != null
+        && (list.isArray() || (list.isTextual() && !list.asText().trim().isEmpty()));
     if (list != null && list.isArray()) {
       for (JsonNode backend : list) {
         add(backends, backend.asText());
@@ -93,7 +98,21 @@
     return liveBackends;
   }
 
+  /**
+   * The live backends, never null. An empty list alone does not say that no backend is live; see
+   * {@link #isLiveBackendListReported()}.
+   */
   public List<HostAndPortStrings> getLiveBackendHostnames() {
     return liveBackendHostnames;
   }
+
+  /**
+   * Whether the metrics carried a backend list, possibly an empty one. When this is false,
+   * {@link #getLiveBackendHostnames()} is empty because the list was missing or in an unknown
+   * form, and a backend's absence from it means nothing. When this is true, the list may still
+   * differ in size from {@link #getLiveBackends()}, which is a separate metric.
+   */
+  public boolean isLiveBackendListReported() {
+    return liveBackendListReported;
+  }
 }
